PasteListener reports a paste when the user only types. Typing one character over a selected word, or replacing a single character that is not the last one, fires the tracking and the paste callback. A same-length paste that merely shifts one letter, such as "teh" becoming "the", is missed. Paste data is therefore unreliable in both directions.

A change should count as a paste only when at least two new characters really enter the text. Removals and single typed characters must never count, even if a pasted replacement differs from the old text by just one character. Growth by two or more characters stays a paste.

checkAll decides from the text before and after a change whether the user pasted something. Growth of two or more is a paste at once. Growth of zero or one goes to countChanges with the new text first. A shorter text is dismissed if it is a prefix or suffix of the old one, and otherwise goes to countChanges with the old text first.

The trouble sits in countChanges. Its loop walks through sequence and advances j only when the current character equals sequence1[j]. If sequence1[j] never turns up, j stays where it is and every remaining character is counted as changed, including the ones that both texts share after the replaced part. So countChars is not the size of the change.

Take "ab" with the "a" replaced by a typed "x", giving "xb". The growth is 0, so countChanges receives "xb" and "ab". "x" does not match "a", and "b" does not match "a" either, so countChars is 2 while deltaChars is 0. The two differ and countChars is above 1, so the result is true. That contradicts the comment in the same function, which says that a change of only one character never counts as a paste.

The shorter case fails in a second way, because there countChars is taken over the old text. With "say hello now" and "x" typed over the selected "hello", the new text is "say x now". The first four characters match, then the remaining nine characters of the old text are all counted, since none of them is "x". deltaChars is 4, so the result is true. Here the function measures how much was removed and disturbed, whereas a paste is about how much came in.

There is also a miss in the other direction. When "teh" becomes "the", the loop matches "t", counts "h", and then matches "e" out of position. countChars is 1 and the result is false, although two adjacent characters were replaced. A greedy in-order match can pair characters that have nothing to do with each other, so adjusting the final condition would not repair it.

The quantity I want is the number of characters in the new text between the start and the end that it shares with the old text. countInserted computes exactly that: it measures the shared prefix, then the shared suffix, and subtracts both from next.length. checkAll then compares the result with MIN_PASTED_CHARS, which is 2. For "xb" the prefix is 0 and the suffix is 1, which leaves 1 and gives false. For "say x now" the prefix and suffix are 4 each out of 9 characters, which again leaves 1. For "the" the prefix is 1 and the suffix 0, which leaves 2 and gives true.

The suffix has to be limited, because repeated characters can otherwise be claimed twice. Going from "aa" to "aaa", the prefix already covers both old characters. An unrestricted suffix would also be 2, and the result would be 3 - 2 - 2, which is negative. Limiting the suffix to maxShared - prefixLength makes it 0 here, so the answer is 1, which is right for one typed "a". The same limit keeps both index expressions inside the texts, and empty texts simply skip both loops.

The separate branches in checkAll are no longer needed. The prefix and suffix together never exceed the length of the old text, so the inserted count is never smaller than the growth, and "ab" to "abcd" is still a paste. A pure removal leaves nothing between the shared parts, so it yields 0 wherever the removed piece was. That covers the startsWith and endsWith cases as well as a removal in the middle.

TextWatcher also passes start, before and count to onTextChanged, and count looks like a shortcut. I do not want to rely on it, because a keyboard that is composing a word may replace the whole word on each key press. Going from "hel" to "hell" can then arrive as four new characters, and ordinary typing would look like a paste. Comparing the texts is not affected by how the keyboard reports its work.

I write the two loops by hand instead of using commonPrefixWith and commonSuffixWith. Those functions avoid splitting surrogate pairs, so replacing one emoji with another that has the same high surrogate would leave two chars and count as a paste. When the emoji ends the text, the present loop counts only one differing char there and returns false, and plain char comparison keeps that result. Typing a new emoji that takes two chars still grows the text by 2 and still counts, as it does today. That is a separate question that I leave alone.

Comparing texts has limits that should be accepted openly. Pasting "cut" over "cat" inserts one differing character as far as the texts show, so it stops being reported, because it cannot be told apart from typing "u" over "a". Conversely, an autocorrection from "teh" to "the" now counts, just like a paste with the same effect. The class comment should state that matching characters at either end are not counted, so that nobody reads the result as a look at the clipboard.

Tests should pin down both directions through the paste callback. "ab" to "xb", "say hello now" to "say x now", "aa" to "aaa" and a removal from the middle must not call pasted(). "ab" to "abcd", "teh" to "the" and "say hello" to "say bye" must call it. The last one matters because the text gets shorter while three new characters come in.

@@ -10,6 +10,11 @@
 
 /**
  * Text change listener that tracks a paste event when text is pasted.
+ *
+ * A change counts as a paste when at least two new characters enter the text, with or without a
+ * selection being replaced. Only the texts before and after the change are compared, so pasted
+ * characters that match the replaced ones at either end are not counted. Removing text or typing
+ * a single character over a selection is not a paste.
  *
  * @property pageTitle A string containing the title of the screen with the text field.
  * @property pasteEvent Override the pasted method of this interface in order to perform an action after paste. Defaults to null
@@ -65,50 +70,42 @@
     @Keep
     companion object {
         private val TAG = PasteListener::class.java.canonicalName ?: "PasteListener"
+
+        /** Fewest inserted characters that count as a paste. A single one is taken as typed. */
+        private const val MIN_PASTED_CHARS = 2
     }
 
 
-    // Just to make sure it's not removal or replacement event
+    // Just to make sure it's not removal or a single character typed over a selection
     private fun checkAll(previous:CharSequence, next:CharSequence):Boolean
     {
-        // Growth of 2 or more counts as a paste, e.g. "ab" to "abcd". Shorter text that is a
-        // prefix or suffix of the old text is a deletion.
-        return when {
-            (next.length - previous.length) >= 2 -> true
-            (next.length - previous.length) < 2 && (next.length - previous.length) >=0 -> countChanges(next, previous)
-            previous.startsWith(next)-> false
-            previous.endsWith(next) -> false
-            else -> countChanges(previous, next)
-        }
+        // Only what came in matters, not how much was replaced: "ab" to "abcd" and "say hello" to
+        // "say bye" are pastes, "say hello" to "say x" is not. A removal inserts nothing. The
+        // inserted count is never below the growth, so growth of 2 or more is always a paste.
+        return countInserted(previous, next) >= MIN_PASTED_CHARS
     }
-    /*Detect, if more than one character changed*/
-    private fun countChanges(sequence: CharSequence, sequence1: CharSequence):Boolean
+    /*Count the characters of next between the start and the end that it shares with previous*/
+    private fun countInserted(previous: CharSequence, next: CharSequence):Int
     {
-        // Greedy in-order match: j counts the characters of sequence1 found in order, and
-        // countChars counts the rest. "aXY" against "abc" gives j = 1, countChars = 2.
-        var i = 0
-        var j = 0
-        var countChars = 0
+        // The shared start and end together cannot be longer than the shorter text
+        val maxShared = minOf(previous.length, next.length)
 
-        while (i < sequence.length) {
-            if (j < sequence1.length && sequence[i] == sequence1[j])
-                j++
-            else countChars++
-
-            i++
+        // length of the part both texts share at the start
+        var prefixLength = 0
+        while (prefixLength < maxShared && previous[prefixLength] == next[prefixLength]) {
+            prefixLength++
         }
 
-        // length of the part both sequences are expected to share at the start
-        val prefixLength = sequence.zip(sequence1).takeWhile { it.first == it.second }.size
-        val deltaChars = sequence.length - sequence1.length
+        // Length of the part both texts share at the end. It must not overlap the shared start:
+        // "aa" to "aaa" has prefixLength = 2, suffixLength = 0 and one inserted character.
+        var suffixLength = 0
+        while (suffixLength < maxShared - prefixLength
+            && previous[previous.length - 1 - suffixLength] == next[next.length - 1 - suffixLength]
+        ) {
+            suffixLength++
+        }
 
-        // The length check must come before the subSequence calls to keep their ranges valid. A
-        // change of only one character never counts as a paste.
-        return (deltaChars != countChars
-                || prefixLength > sequence1.length
-                || sequence.subSequence(0, prefixLength) != sequence1.subSequence(0, prefixLength)
-                || sequence.subSequence(prefixLength + countChars, sequence.length) != sequence1.subSequence(prefixLength, sequence1.length))
-                && countChars > 1
+        return next.length - prefixLength - suffixLength
 
     }
 }
